Tasks waiting in the priority pool are ordered by priority alone, so two waiting tasks with the same priority have no defined order between them. The device classes submit their work at priority 0, which makes that the normal case: a task created later can start before one created earlier. Please make waiting tasks of equal priority start oldest first, with age counted from when the task was created. A higher priority must still go ahead of a lower one, and existing code that creates and submits tasks must keep working unchanged.

The waiting order is decided entirely by the comparator, which returns arg2.getPriority() - arg1.getPriority(). That is right when priorities differ, but it has nothing to say when they match: the result is 0 and the comparator calls the two tasks equal. PriorityBlockingQueue documents that it makes no promise about the order of elements that compare as equal, so the gap in the comparator becomes a gap in the pool's behaviour.

This matters because ties are the usual case here. The bluetooth device classes, such as HZRPos, LDPos and MFPos, each build a RunWithPriority(0) directly in their execute call. Whenever those tasks have to wait, the priority comparison is 0 against 0 every time. A heap commonly fills its vacated head with its last element, so three waiting tasks A, B and C, added in that order at priority 0, can come out as A, C, B. For work that talks to a device, that is a surprising order to leave to chance.

A task carries only its priority today, so the comparator has no second fact to compare. I need something that records age. A timestamp is the obvious candidate, but two tasks can be created within the same clock tick and the wall clock can be set back. A counter has neither problem: each task takes the next number from one shared AtomicLong, and numbers stay distinct even when several threads create tasks at once.

The number could be taken on construction or on submission. Submission sounds closer to arrival, but it would mean intercepting execute and writing into the task, and if the same object were submitted again while still waiting, its sort key would change underneath the heap and could corrupt the ordering. Taking it in the constructor lets the field be final. For callers that create the task inside the execute call, one thread's creation order is also its submission order. The cost is that a task object kept and submitted again holds its first number and so sorts ahead of younger tasks of its priority; I state that in the comment on the field.

In the comparator the existing subtraction stays for differing priorities, so those results do not change. A priority-5 task against a priority-1 task still gives 1 - 5 = -4 and goes first. Two priority-0 tasks numbered 3 and 7 give 0 - 0 = 0 under the present line; under the new lines the comparison gives -1 with number 3 as the first argument and 1 with the arguments swapped. I compare the two long values with a plain less-than rather than subtracting and narrowing to int, which could lose the sign. A task compared with itself still has to give 0, so equal numbers are handled explicitly.

Compatibility rests on the constructor keeping its single int parameter, so every existing anonymous subclass compiles as it is. The accessor for the number is package-private on purpose. The device classes live in other packages, so their task bodies inherit no new method name that might hide one of the enclosing class. It cannot be private, because the comparator reaches it through the type variable T, and private members are not accessible that way.

The promise has a limit: this orders which waiting task starts next, not which finishes first. A pool with several threads can still run two neighbours at the same time, so work that must never overlap needs its own serialisation. The comment at the top of the file says that waiting tasks are ordered by priority rather than by arrival, which would now tell only half the story, so it has to mention creation order among equals as well.

A test should work on the comparator and a queue built with it, not on live threads, to stay deterministic. It should create several priority-0 tasks, add them out of creation order and expect them back oldest first; then add a younger priority-5 task and expect it ahead of all of them. Checking that swapped arguments give opposite signs, and that a task compared with itself gives 0, pins down the rest.

@@ -1,7 +1,9 @@
 /*
- * Supplies one lazily created thread pool whose waiting tasks are ordered by priority rather than
- * by arrival, through a shared PriorityBlockingQueue sorted by ComparePriority. The comparator
- * casts tasks to RunWithPriority, so every task handed to the executor must extend that class.
+ * Supplies one lazily created thread pool whose waiting tasks are ordered by priority, and oldest
+ * first among tasks of equal priority, through a shared PriorityBlockingQueue sorted by
+ * ComparePriority. The age of a task is counted from its creation, not from its submission.
+ * The comparator casts tasks to RunWithPriority, so every task handed to the executor must
+ * extend that class.
  */
 package com.torrofen.devicelibrary.utils;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PosThreadPoolUtil {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -51,7 +54,17 @@
         public int compare(T arg1, T arg2) {
             // Higher priority sorts first: comparing a priority-5 task with a priority-1 task
             // gives 1 - 5 = -4, which places the priority-5 task ahead.
-            return arg2.getPriority() - arg1.getPriority();
+            if (arg1.getPriority() != arg2.getPriority()) {
+                return arg2.getPriority() - arg1.getPriority();
+            }
+            // Equal priority: the task created earlier sorts first. Comparing task number 3 with
+            // task number 7 gives -1, which places number 3 ahead.
+            long sequence1 = arg1.getSequence();
+            long sequence2 = arg2.getSequence();
+            if (sequence1 == sequence2) {
+                return 0;
+            }
+            return sequence1 < sequence2 ? -1 : 1;
         }
     }
 
@@ -61,14 +74,29 @@
      */
     public static abstract class RunWithPriority implements Runnable {
 
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         public int priority;//优先级
+        /**
+         * Creation number, used to order tasks of equal priority. It never changes, so a task
+         * object that is submitted again keeps its place ahead of younger tasks.
+         */
+        private final long sequence;
 
         public RunWithPriority(int priority) {
             this.priority = priority;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
         }
 
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * Package-private so that task classes in other packages do not inherit the name.
+         */
+        final long getSequence() {
+            return sequence;
+        }
     }
 }
